The media event template's builder can set the style, title buttons, media item and play control, but it cannot set the copyright block. Anyone assembling a template fluently has to drop out of the chain and call the setter. Otherwise the template ends up with no copyright, and screens that show its summary fail.

Title buttons can also only be supplied as a whole, ready-made list. Callers who want to add buttons one at a time should be able to do so through the builder. Doing so must not change a list they passed in earlier, and must not fail on it.

The template holds five pieces of state: style, titleButtons, item, controlInfo and copyright. Each one has a plain setter and getter. The nested Builder makes one MediaEventTemplate in its constructor and writes fields straight into it. It has methods for style, titleButtons, mediaItem and mediaPlayControl. Copyright is the only field with no builder method. So a template built fluently, the way the cloud control does it with `new MediaEventTemplate.Builder().mediaItem(mediaItem).build()`, can only get a copyright by calling setCopyright afterwards.

That gap matters because the play screen calls `mediaEventTemplate.getCopyright().getSummary()` without a check. A template made only through the builder reaches that line with a null copyright. The missing piece is a `copyright(MediaHomeCopyrightTemplate)` method on Builder. It writes the field and returns this, the same way the other four methods do. It should be the exact counterpart of setCopyright and needs no extra logic.

The second gap is title buttons. The only way in today is `titleButtons(List<ButtonsBean>)`, which stores the reference as given. A caller who collects buttons as it goes has to build its own list and keep it alive. The field comment already warns that the template shares that list with the caller. I want the builder to take buttons one at a time through an `addTitleButton(ButtonsBean)` method that keeps any buttons already set.

The obvious way to write it is to append to whatever list the template holds, creating one when the field is null. That goes wrong with the shared reference. If the caller passed `Arrays.asList(a)`, appending in place throws UnsupportedOperationException. If they passed a mutable list, appending quietly changes a list they still own, which is the kind of surprise the field comment is there to flag.

So appending is only safe on a list the builder created itself. I keep that list in a new builder field, `ownTitleButtons`. Before appending, addTitleButton compares the template's current list with it by reference. If the template's list is null, or is a different object, the builder makes a new ArrayList. That list is empty when there was nothing, or a copy of the current buttons otherwise. The builder stores it in the template, remembers it as its own, and appends to it. Later calls find the same reference and just append.

A reference check is better than a boolean "owns the list" flag. A flag would go stale if titleButtons(...) were called again after some additions, or if someone called setTitleButtons on the template the builder still holds. Comparing identities catches every case where the list was replaced from outside. The explicit null test is still needed for one case: before anything is set, both the template's list and ownTitleButtons are null, so the reference test alone would wrongly count as "already ours".

Some examples. Under the present lines, `new Builder().mediaItem(item).build().getCopyright()` gives null, and there is no builder call that gives anything else. Under the new lines, `new Builder().mediaItem(item).copyright(c).build().getCopyright()` gives c. For buttons, `new Builder().titleButtons(Arrays.asList(a)).addTitleButton(b).build().getTitleButtons()` gives a new list [a, b], and the caller's list stays [a]. `new Builder().addTitleButton(a).addTitleButton(b)` gives one list [a, b], created by the builder. Calling titleButtons(listX) after those additions puts listX back in place. A later addTitleButton(c) then gives a copy of listX plus c, and listX itself is left alone.

Everything existing stays as it is. The titleButtons(...) builder method and setTitleButtons still store the reference they are given. Builder callers that never use the new methods get exactly the object they get now. build() still returns the single instance. That means addTitleButton after build still changes the handed-out template's list, in line with what the build() comment already says about later builder calls. I extend that comment to mention it explicitly. Nothing a current caller passes or reads changes, and the template's serialized shape keeps the same fields.

A few comments need updating. The field comment on titleButtons says the list is always kept as given; that stays true for the setter and titleButtons(...), but addTitleButton now works on a copy, so I name that exception. The titleButtons builder method gets a note that later additions go into a copy. The new builder field gets a short comment explaining what the reference comparison is for.

A null button passed to addTitleButton is stored as given, matching how the other builder methods accept null values without checking. Rejecting it would be a separate decision. The copy uses ArrayList, so java.util.ArrayList needs an import next to List.

A test should pin down several things. copyright(c) makes getCopyright() return c. Adding to a builder with no buttons gives exactly the added buttons in call order. Adding after titleButtons(Arrays.asList(a)) neither throws nor changes the passed list, and gives [a, b]. Several additions in a row all land in the same list instance. Replacing the list through titleButtons(...) between additions makes the next addition copy again rather than write into the replacement list.

@@ -5,6 +5,7 @@
 import com.qualerix.mobile.lib.entity.bean.media.cloud.MediaPlayControlInfo;
 import com.qualerix.mobile.lib.entity.bean.remotechannel.RCBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaEventTemplate extends RCBaseBean {
@@ -12,7 +13,8 @@
     private String style;
     /**
      * The list reference is stored and returned as given, so later changes the caller makes to
-     * that list appear in this template.
+     * that list appear in this template. The exception is {@link Builder#addTitleButton}, which
+     * first copies any list it did not create itself and then appends only to that copy.
      */
     private List<ButtonsBean> titleButtons;
     private MediaItem item;
@@ -67,6 +69,12 @@
 
         private MediaEventTemplate mediaPlayV3Data;
 
+        /**
+         * The list this builder created for addTitleButton, or null. It is compared by reference with
+         * the template's current list to tell whether appending in place is safe.
+         */
+        private List<ButtonsBean> ownTitleButtons;
+
         public Builder() {
             mediaPlayV3Data = new MediaEventTemplate();
         }
@@ -76,6 +84,10 @@
             return this;
         }
 
+        /**
+         * Stores the given list as is. Buttons added afterwards with addTitleButton go into a copy of
+         * it, so this list itself is never changed by the builder.
+         */
         public Builder titleButtons(List<ButtonsBean> titleButtons) {
             mediaPlayV3Data.titleButtons = titleButtons;
             return this;
@@ -91,9 +103,32 @@
             return this;
         }
 
+        public Builder copyright(MediaHomeCopyrightTemplate copyright) {
+            mediaPlayV3Data.copyright = copyright;
+            return this;
+        }
+
+        /**
+         * Appends one button after the title buttons already set. If the current list was not made
+         * by this builder (or there is none), it is first replaced by a new list holding a copy of
+         * its buttons, so lists passed in by the caller are never modified.
+         */
+        public Builder addTitleButton(ButtonsBean button) {
+            List<ButtonsBean> current = mediaPlayV3Data.titleButtons;
+            if (current == null || current != ownTitleButtons) {
+                ownTitleButtons = current == null
+                        ? new ArrayList<ButtonsBean>()
+                        : new ArrayList<ButtonsBean>(current);
+                mediaPlayV3Data.titleButtons = ownTitleButtons;
+            }
+            ownTitleButtons.add(button);
+            return this;
+        }
+
         /**
          * Returns that same instance, not a copy. Calling build twice yields one object, and
-         * builder calls made afterwards still change the object already handed out.
+         * builder calls made afterwards still change the object already handed out, including
+         * buttons appended with addTitleButton.
          */
         public MediaEventTemplate build() {
             return mediaPlayV3Data;
